Rotating the screen, or coming back after the process was killed, leaves the main screen in a broken state. The child fragment manager brings back the pages that were open before, and then the main screen adds a brand-new promotion page on top of them. Pages end up stacked over each other and exist twice. The checked tab can also disagree with the page on screen, because rebuilding always falls back to the first tab. After a restore, each page should exist once, and the page the user was on should be the only visible one, with its tab checked.

Today `onCreateView` calls `initViews` whenever `promotionFragment` is null or not added. That covers the very first creation. It also covers a fragment instance that the system re-creates from saved state, and the case where `onDetach` has reset the child manager. Each time, `initViews` builds four new page objects, forces `selectedFragment` to the promotion page and adds it to `fragment_content` without a tag. `switchFragment` adds later pages the same untagged way. Nothing ever asks the child manager what it already holds.

The cause is that the support child manager saves and restores its own fragments along with the parent's state. After a rotation the new `MainFragment` gets a fresh `rootView`. Its child manager already contains the pages added before, and it remembers which of them were hidden. Suppose the user was on the message tab. The restored manager holds the old promotion page (hidden) and the old message page (visible). `initViews` then adds a third, new promotion page, which is visible too. So the message and promotion pages are drawn on top of each other, and the restored instances become orphans that no array slot points to. When the radio group later restores its checked button, the listener probably switches to yet another new message page. That leaves a second message page over the first.

The second weakness is in the reuse path, where `rootView` is kept and `onDetach` has cleared the child manager. The reused radio group still has, for example, the commission button checked. But `initViews` shows the promotion page, so the highlighted tab and the page disagree until the user taps something.

My fix is to give every page a stable tag, kept in a `tabTags` array next to `tabIds` and in the same order. Both adding paths use these tags, the first-time add in `initViews` and the add in `switchFragment`. Before creating a page, `initViews` asks the child manager for it by tag and creates a new one only when nothing comes back. Restored pages are then reused instead of duplicated, and the four page fields and `tabFragments` point at the instances that really live in the manager.

For which page to show, `initViews` now takes the `savedInstanceState` from `onCreateView`. The order of preference is: first the index stored in `onSaveInstanceState`, then the tab still checked in a reused radio group, and last index 0. The view hierarchy's own saved state is applied only after `onCreateView` returns. So at that point a freshly inflated radio group cannot tell which tab was active, and storing the index myself is required. I considered deriving the page from whichever restored fragment is not hidden. But that relies on the manager's hidden flags, and it does nothing for the reuse path. The saved index plus the checked button covers both.

The initial transaction then walks all four pages. The selected one is added with its tag if the manager lacks it, or shown if the manager holds it. Every other page the manager holds is hidden, and the whole transaction is committed once with `commitAllowingStateLoss`, as before. Exactly one page is visible afterwards, whatever hidden flags were restored. `visibleFragment` still ends up equal to `selectedFragment`, which is what the tab listener passes to `switchFragment` as the page to hide.

The checked button has to follow the chosen page, so `initViews` calls `check` with the matching id. In the reuse path the radio group still carries the listener from the previous `initListeners` call. Checking a button there would fire `switchFragment` in the middle of the rebuild, so I clear the listener before checking. `initListeners` runs right after `initViews` and installs a fresh one. When the restored view state later re-checks the same button, the listener calls `switchFragment` with the page that is already selected, and the `selectedFragment != to` check makes that a no-op.

Two small helpers keep this tidy. `indexOfPage` maps a page back to its slot, and `switchFragment` uses it to choose the tag for a first-time add, passing null if the page is somehow not one of the four. That is harmless, since a null tag is allowed. `onSaveInstanceState` also uses it to store the slot of `selectedFragment`, and stores nothing if no page was ever selected. The saved index is range-checked before use, so a bad value falls through to the checked button or to 0. Comments that claimed each run creates four new pages, or that the first tab always starts selected, have to be rewritten. The header comment changes the same way.

Take the rotation while on the message tab. Today it ends with a restored message page and a new promotion page both visible, and with more than four page instances. With the change, the saved index 2 selects the message page. The tag lookup finds all restored pages, so the transaction only shows message and hides the others. Next, take the reuse path after detach with the commission button checked and an empty new child manager. Today promotion shows while commission stays checked. With the change, the checked id maps to index 3, a new commission page is added under its tag, and the commission button stays checked.

A test should pin down several things. After a recreate on any tab, the child manager holds exactly four pages, at most one of them is not hidden, and it matches the saved tab. After a detach and reattach with a kept view, the visible page matches the checked button. And re-selecting the current tab still runs no transaction.

@@ -1,7 +1,8 @@
 /*
  * Hosts four tab pages under a radio group and swaps them as child fragments inside a single
- * container. initViews finds the tab buttons, creates the four page fragments in arrays indexed
- * like tabIds, and adds or shows the first page. MainTabListener maps a checked id to an index and
+ * container. initViews finds the tab buttons, fills arrays indexed like tabIds with the four page
+ * fragments (reusing any the child manager restored under their tags), shows the selected page and
+ * hides the rest. MainTabListener maps a checked id to an index and
  * calls switchFragment, which hides the current page and adds or shows the chosen one. The root
  * view is cached and reused when the view is recreated, and onDetach drops the child fragment
  * manager.
@@ -33,8 +34,8 @@
     private RadioGroup tabGroup;
 
     /**
-     * tabButtons, tabIds and tabFragments share indexes 0 to 3, so MainTabListener can use one
-     * index for a button, its id and its page; all three must keep the same order.
+     * tabButtons, tabIds, tabFragments and tabTags share indexes 0 to 3, so MainTabListener can use
+     * one index for a button, its id and its page; all four must keep the same order.
      */
     RadioButton[] tabButtons = new RadioButton[4];
 
@@ -43,6 +44,15 @@
             R.id.tab_message_radiobtn,R.id.tab_commission_radiobtn};
 
     Fragment[] tabFragments = new Fragment[4];
+
+    /**
+     * Tags under which the pages are added to the child manager, so that pages it restores from
+     * saved state are found again instead of being added a second time.
+     */
+    String[] tabTags = new String[]{"tab_promotion", "tab_supermarket",
+            "tab_message", "tab_commission"};
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     private RadioButton promotionTab;
     private RadioButton supermarketTab;
@@ -67,10 +77,10 @@
     Fragment visibleFragment;
 
     /**
-     * Runs only from onCreateView, and each run creates four new page fragments and drops the old
-     * references.
-     */
-    private void initViews() {
+     * Runs only from onCreateView; each run reuses the pages the child manager already holds and
+     * creates only the missing ones.
+     */
+    private void initViews(Bundle savedInstanceState) {
 
         tabGroup = (RadioGroup) rootView.findViewById(R.id.rg);
 
@@ -84,30 +94,58 @@
         tabButtons[2] = messageTab;
         tabButtons[3] = commissionTab;
 
-        promotionFragment = new PromotionFragment();
-        supermarketFragment = new AdvertisingSuperMarketFragment();
-        messageFragment = new MessageFragment();
-        commissionFragment=new CommissionFragment();
+        FragmentManager fragmentManager = getChildFragmentManager();
+
+        // A page the child manager restored from saved state is found again under its tag and
+        // reused; only missing pages are created, so no page is ever added a second time.
+        promotionFragment = (PromotionFragment) fragmentManager.findFragmentByTag(tabTags[0]);
+        if (promotionFragment == null) {
+            promotionFragment = new PromotionFragment();
+        }
+        supermarketFragment = (AdvertisingSuperMarketFragment) fragmentManager.findFragmentByTag(tabTags[1]);
+        if (supermarketFragment == null) {
+            supermarketFragment = new AdvertisingSuperMarketFragment();
+        }
+        messageFragment = (MessageFragment) fragmentManager.findFragmentByTag(tabTags[2]);
+        if (messageFragment == null) {
+            messageFragment = new MessageFragment();
+        }
+        commissionFragment = (CommissionFragment) fragmentManager.findFragmentByTag(tabTags[3]);
+        if (commissionFragment == null) {
+            commissionFragment=new CommissionFragment();
+        }
 
         tabFragments[0] = promotionFragment;
         tabFragments[1] = supermarketFragment;
         tabFragments[2] = messageFragment;
         tabFragments[3]=commissionFragment;
 
-        // The first tab's page starts selected; it is added to fragment_content the first time,
-        // and only shown if the child manager already holds it.
-        selectedFragment = promotionFragment;
-
-        FragmentManager fragmentManager = getChildFragmentManager();
+        // The selected page is added to fragment_content the first time, or shown if the child
+        // manager already holds it; every other page it holds is hidden, so only one is visible.
+        int selectedIndex = findSelectedIndex(savedInstanceState);
+        selectedFragment = tabFragments[selectedIndex];
+
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (!selectedFragment.isAdded()) {
-            // commitAllowingStateLoss lets the transaction commit even after the host saved its
-            // state, but the change may then be lost if that state is restored.
-            transaction.add(R.id.fragment_content, selectedFragment).commitAllowingStateLoss();
-        } else {
-            transaction.show(selectedFragment).commitAllowingStateLoss();
-        }
+        for (int i = 0; i < tabFragments.length; i++) {
+            if (i == selectedIndex) {
+                if (!tabFragments[i].isAdded()) {
+                    transaction.add(R.id.fragment_content, tabFragments[i], tabTags[i]);
+                } else {
+                    transaction.show(tabFragments[i]);
+                }
+            } else if (tabFragments[i].isAdded()) {
+                transaction.hide(tabFragments[i]);
+            }
+        }
+        // commitAllowingStateLoss lets the transaction commit even after the host saved its
+        // state, but the change may then be lost if that state is restored.
+        transaction.commitAllowingStateLoss();
         visibleFragment = selectedFragment;
+
+        // The checked tab follows the page on screen; a listener left from an earlier run is
+        // dropped first so that checking the button does not start a second switch.
+        tabGroup.setOnCheckedChangeListener(null);
+        tabGroup.check(tabIds[selectedIndex]);
 
     }
 
@@ -126,7 +164,9 @@
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 
             if(!to.isAdded()){
-                transaction.hide(from).add(R.id.fragment_content, to).commitAllowingStateLoss();
+                int index = indexOfPage(to);
+                String tag = index >= 0 ? tabTags[index] : null;
+                transaction.hide(from).add(R.id.fragment_content, to, tag).commitAllowingStateLoss();
             }else{
                 transaction.hide(from).show(to).commitAllowingStateLoss();
             }
@@ -146,13 +186,51 @@
             }
         }
         // Pages and listeners are built only when the first page is not attached, as on the first
-        // creation or after onDetach cleared the child manager; otherwise the reused view keeps
-        // its existing pages.
+        // creation, after a restore from saved state or after onDetach cleared the child manager;
+        // otherwise the reused view keeps its existing pages.
         if (promotionFragment == null || !promotionFragment.isAdded()) {
-            initViews();
+            initViews(savedInstanceState);
             initListeners();
         }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int index = indexOfPage(selectedFragment);
+        if (index >= 0) {
+            outState.putInt(KEY_SELECTED_TAB, index);
+        }
+    }
+
+    /**
+     * Index of the page to show when the views are built: the one saved before the state was
+     * lost, else the tab still checked in a reused view, else the first tab.
+     */
+    private int findSelectedIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+            if (saved >= 0 && saved < tabFragments.length) {
+                return saved;
+            }
+        }
+        int checkedId = tabGroup.getCheckedRadioButtonId();
+        for (int i = 0; i < tabIds.length; i++) {
+            if (tabIds[i] == checkedId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private int indexOfPage(Fragment page) {
+        for (int i = 0; i < tabFragments.length; i++) {
+            if (page != null && tabFragments[i] == page) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
